The prescription list query is fragile against imperfect HIS data. Any of these makes the whole call fail with an uncaught exception instead of returning the patient's other prescriptions:

- a prescription with no drug entries, or no drug list at all
- a drug whose days field is not a plain integer
- an opening time that does not match the expected date format
- a medical record without a register section
- a visit reply without an items list

One bad record should not hide every other record. The list should still be returned, and the affected entry should have only the unreadable fields left empty. Well-formed data must map exactly as today, and HIS error replies must still fail as they do now.

getPrescriptionRecordList first fetches the visit list through the admission record call. For each visit it then fetches the medical record and maps every prescription into a PatientListResultDTO. Unlike its sibling methods it has no try/catch. The only exception it declares is ParseException, so anything thrown inside the loops leaves the method and aborts the whole list.

Several throw sites in the loops depend only on the shape of the data HIS sends back:

- `medicalRecordPresResVO.getDrug().get(0)` throws IndexOutOfBoundsException for a prescription with an empty drug list, and a NullPointerException if the list is absent.
- `Integer.parseInt(medicalRecordPresDrugResVO.getDrugDay())` throws NumberFormatException for anything that is not a decimal integer string, including null.
- `DateUtil.strToDate(openTime, DateUtil.FULL_FORMAT)` throws ParseException for a time in any other format.
- `medicalRecordRegisterResVO.getRegister().getPrescription()` dereferences the register without checking it.
- The outer loop iterates `resBody.getItems()` directly.

Here is a concrete case under the present lines. A patient has two visits. The first visit has a normal prescription. The second has a prescription whose drug list is empty. The first prescription is mapped, then the second reaches `get(0)` and throws. The caller gets no list at all, not even the entry that was fine.

Another case: one drug carries a drugDay of "7天". parseInt throws NumberFormatException, which is unchecked and undeclared. The call fails the same way, even though only the duration of one drug line is unreadable.

I considered wrapping the method in a try/catch, as getAdmissionRecordList, getMedicalRecordDetail and medicalRecordCallback do. That would turn the crash into a generic error response, but the user would still see nothing. That is the outcome the task wants to avoid.

Skipping a malformed prescription entirely is also wrong. The patient does have that prescription, and hiding it is worse than showing it with a missing date or duration. So each problem is contained at the level of the smallest field it affects. The rest of the entry is filled as it is today.

The per-prescription mapping is by far the longest part of the method. It is where most of the handling goes, so I am moving it into a private method toPatientListResult, which takes the visit and the prescription. The per-drug mapping goes into toDrugDetailData. The main loop then only handles the record call, its error checks, and the decision whether a visit contributes anything. That makes the tolerance rules readable in one place each.

I am keeping the existing comments that explain the mapping (mainId and hisRecipeNo, the drugDesc example, the dosage example, the fixed status). They move with the code, and I am mending the two comments that promised an exception.

In toPatientListResult, a null drug list is read as an empty one. Both the species count and the detail list come from that same variable, so they stay consistent. With drugs present, drugName is the first drug's name and drugDesc is "含A共3种药品" for a first drug A among three, exactly as now. Without drugs, drugName is left unset, drugDesc becomes "共0种药品", drugSpeciesNum is 0, and drugDetailData is an empty list.

The opening time is still stored raw in createTime. It is parsed into drugOrderTime only when it is present, and a ParseException is caught and logged with the prescription code and the raw value, leaving drugOrderTime unset. That catch compiles only if strToDate declares ParseException. It probably does, since that is the only call in the method that can account for the method's throws clause.

In toDrugDetailData, the parseInt call keeps its current meaning. A NumberFormatException is caught and logged with the drug code and raw drugDay, and setDuration is simply not called. I deliberately do not pass null to setDuration, because I do not know whether it takes int or Integer.

With the new lines, the "7天" case yields a detail whose presDetailId, drugName and dosage ("每次2,U,F" for quantity 2, usage U and frequency F) are filled, with no duration. The empty-drug case from earlier yields two entries instead of an exception.

In the main loop, a record without a register section, or whose register has a null or empty prescription list, adds no entry. It is skipped the same way an empty prescription list already is. I still call getRegister().getPrescription() in a chain rather than storing the register in a typed local. I only know that getRegister fits where a MedicalRecordResVO is expected, not its exact declared type.

A null items list from the visit query is read as empty. That gives a success response with an empty list, just as an empty items list does today. Both fallbacks use Collections.emptyList with an explicit type witness so the conditional expression types cleanly, which needs one new import.

What must not change: a null body or a non-"0" resultCode from either HIS call still returns the same FrontResponse.error with the same messages and codes. The result order stays visit by visit, prescription by prescription. The constants "CDFY", the organ name, presType 4, mainType 1 and "已完成" stay. The success response still carries no HIS result message.

The method keeps its `throws ParseException` clause because the MedicalRecordService interface declares this signature. Callers that catch it still compile, even though the method no longer lets it escape. The class header comment gains a sentence saying incomplete data no longer fails the whole list.

Tests should cover each of the following:

- a prescription with an empty and with a null drug list, giving drugSpeciesNum 0, "共0种药品" and no drugName
- a drugDay of "7天" and of null, giving no duration but the other fields set
- an openTime not in FULL_FORMAT, giving createTime set and drugOrderTime null
- a record with no register
- a visit reply with null items, giving an empty success

A regression case with fully well-formed data should show every field identical to the present mapping. Another case should check that a non-"0" resultCode on the second medical record call still aborts with that message.

@@ -5,7 +5,8 @@
  * request body, rejects a null response body or a result code other than "0", and maps what HIS
  * returns into the front-end shape. getPrescriptionRecordList chains calls: it fetches the visit
  * list first, then makes one medical-record call per visit and flattens every prescription into
- * one list. The injected HisRemoteService is the only state the methods share.
+ * one list; incomplete HIS data in a visit or prescription leaves fields empty instead of failing
+ * the whole list. The injected HisRemoteService is the only state the methods share.
  */
 package com.tormeria.his.service.impl;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -128,7 +130,9 @@
             return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, resBody.getResultMsg());
         }
 
-        List<AdmissionRecordResVO> list = resBody.getItems();
+        // A missing visit list is read as an empty one, giving an empty success response.
+        List<AdmissionRecordResVO> list = resBody.getItems() == null
+                ? Collections.<AdmissionRecordResVO>emptyList() : resBody.getItems();
 
         List<PatientListResultDTO> patientListResultDTOS = new ArrayList<>();
 
@@ -149,56 +153,18 @@
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, medicalRecordRegisterResVO.getResultMsg());
             }
 
+            // A record without a register section or without prescriptions adds no entry to the
+            // result.
+            if (null == medicalRecordRegisterResVO.getRegister()) {
+                continue;
+            }
             List<MedicalRecordPresResVO> medicalRecordPresResVOList = medicalRecordRegisterResVO.getRegister().getPrescription();
-
-            // A visit without prescriptions adds no entry to the result.
-            if (medicalRecordPresResVOList.isEmpty()) {
+            if (null == medicalRecordPresResVOList || medicalRecordPresResVOList.isEmpty()) {
                 continue;
             }
 
             for (MedicalRecordPresResVO medicalRecordPresResVO : medicalRecordPresResVOList) {
-                PatientListResultDTO patientListResultDTO = new PatientListResultDTO();
-                // The prescription code fills both mainId and hisRecipeNo.
-                patientListResultDTO.setMainId(medicalRecordPresResVO.getPrescriptionCode());
-                patientListResultDTO.setCreateTime(medicalRecordPresResVO.getOpenTime());
-                // openTime is kept as the raw string in createTime and is also parsed with
-                // DateUtil.FULL_FORMAT into drugOrderTime; a string in another format throws
-                // ParseException out of the method.
-                patientListResultDTO.setDrugOrderTime(DateUtil.strToDate(medicalRecordPresResVO.getOpenTime(), DateUtil.FULL_FORMAT));
-                patientListResultDTO.setPresOrgan("CDFY");
-                patientListResultDTO.setPresOrganName("样例诊疗机构");
-                // Doctor, department and diagnosis come from the visit rather than from the
-                // prescription, so all prescriptions of one visit share them.
-                patientListResultDTO.setPresDoctorName(admissionRecordResVO.getDoctorName());
-                patientListResultDTO.setPresDeptName(admissionRecordResVO.getDeptName());
-                // The species count is the number of drug entries on the prescription.
-                patientListResultDTO.setDrugSpeciesNum(medicalRecordPresResVO.getDrug().size());
-                patientListResultDTO.setPresType(4);
-                patientListResultDTO.setMainType(1);
-                patientListResultDTO.setHisRecipeNo(medicalRecordPresResVO.getPrescriptionCode());
-                patientListResultDTO.setDiagnostic(admissionRecordResVO.getDiagnose());
-                // The summary names only the first drug: with a first drug A and three drugs in
-                // total, drugDesc becomes "含A共3种药品".
-                patientListResultDTO.setDrugName(medicalRecordPresResVO.getDrug().get(0).getDrugName());
-                patientListResultDTO.setDrugDesc("含" + medicalRecordPresResVO.getDrug().get(0).getDrugName() + "共" + medicalRecordPresResVO.getDrug().size() + "种药品");
-                List<MedicalRecordPresDrugResVO> drugs = medicalRecordPresResVO.getDrug();
-                List<DrugDetailData> drugDetailDatas = new ArrayList<>();
-                for (MedicalRecordPresDrugResVO medicalRecordPresDrugResVO : drugs) {
-                    DrugDetailData drugDetailData = new DrugDetailData();
-                    drugDetailData.setPresDetailId(medicalRecordPresDrugResVO.getDrugCode());
-                    drugDetailData.setDrugName(medicalRecordPresDrugResVO.getDrugName());
-                    // Dosage joins quantity, usage and frequency with commas after "每次": a
-                    // quantity of 2, usage U and frequency F give "每次2,U,F".
-                    drugDetailData.setDosage("每次" + medicalRecordPresDrugResVO.getDrugNum() + "," + medicalRecordPresDrugResVO.getDrugUse() + "," + medicalRecordPresDrugResVO.getDrugFrequence());
-                    // drugDay must be a decimal integer string; anything else throws
-                    // NumberFormatException, which is not caught here.
-                    drugDetailData.setDuration(Integer.parseInt(medicalRecordPresDrugResVO.getDrugDay()));
-                    drugDetailDatas.add(drugDetailData);
-                }
-                patientListResultDTO.setDrugDetailData(drugDetailDatas);
-                // The status is a fixed value for every entry and is not read from HIS.
-                patientListResultDTO.setMainStatus("已完成");
-                patientListResultDTOS.add(patientListResultDTO);
+                patientListResultDTOS.add(toPatientListResult(admissionRecordResVO, medicalRecordPresResVO));
             }
         }
         // Unlike the other methods, the success response here carries no HIS result message.
@@ -256,4 +222,73 @@
             return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "病历回传存在异常");
         }
     }
+
+    /**
+     * Maps one prescription of a visit into a list entry. Doctor, department and diagnosis come
+     * from the visit rather than from the prescription, so all prescriptions of one visit share them.
+     */
+    private PatientListResultDTO toPatientListResult(AdmissionRecordResVO admissionRecordResVO, MedicalRecordPresResVO medicalRecordPresResVO) {
+        List<MedicalRecordPresDrugResVO> drugs = medicalRecordPresResVO.getDrug() == null
+                ? Collections.<MedicalRecordPresDrugResVO>emptyList() : medicalRecordPresResVO.getDrug();
+
+        PatientListResultDTO patientListResultDTO = new PatientListResultDTO();
+        // The prescription code fills both mainId and hisRecipeNo.
+        patientListResultDTO.setMainId(medicalRecordPresResVO.getPrescriptionCode());
+        patientListResultDTO.setCreateTime(medicalRecordPresResVO.getOpenTime());
+        // openTime is kept as the raw string in createTime and is also parsed with
+        // DateUtil.FULL_FORMAT into drugOrderTime; a missing or differently formatted time leaves
+        // drugOrderTime unset.
+        if (null != medicalRecordPresResVO.getOpenTime()) {
+            try {
+                patientListResultDTO.setDrugOrderTime(DateUtil.strToDate(medicalRecordPresResVO.getOpenTime(), DateUtil.FULL_FORMAT));
+            } catch (ParseException e) {
+                log.warn("处方开立时间格式异常，处方号{}，开立时间{}", medicalRecordPresResVO.getPrescriptionCode(), medicalRecordPresResVO.getOpenTime());
+            }
+        }
+        patientListResultDTO.setPresOrgan("CDFY");
+        patientListResultDTO.setPresOrganName("样例诊疗机构");
+        patientListResultDTO.setPresDoctorName(admissionRecordResVO.getDoctorName());
+        patientListResultDTO.setPresDeptName(admissionRecordResVO.getDeptName());
+        // The species count is the number of drug entries on the prescription.
+        patientListResultDTO.setDrugSpeciesNum(drugs.size());
+        patientListResultDTO.setPresType(4);
+        patientListResultDTO.setMainType(1);
+        patientListResultDTO.setHisRecipeNo(medicalRecordPresResVO.getPrescriptionCode());
+        patientListResultDTO.setDiagnostic(admissionRecordResVO.getDiagnose());
+        // The summary names only the first drug: with a first drug A and three drugs in total,
+        // drugDesc becomes "含A共3种药品"; a prescription without drugs leaves drugName unset and
+        // gives "共0种药品".
+        if (drugs.isEmpty()) {
+            patientListResultDTO.setDrugDesc("共0种药品");
+        } else {
+            String firstDrugName = drugs.get(0).getDrugName();
+            patientListResultDTO.setDrugName(firstDrugName);
+            patientListResultDTO.setDrugDesc("含" + firstDrugName + "共" + drugs.size() + "种药品");
+        }
+        List<DrugDetailData> drugDetailDatas = new ArrayList<>();
+        for (MedicalRecordPresDrugResVO medicalRecordPresDrugResVO : drugs) {
+            drugDetailDatas.add(toDrugDetailData(medicalRecordPresDrugResVO));
+        }
+        patientListResultDTO.setDrugDetailData(drugDetailDatas);
+        // The status is a fixed value for every entry and is not read from HIS.
+        patientListResultDTO.setMainStatus("已完成");
+        return patientListResultDTO;
+    }
+
+    private DrugDetailData toDrugDetailData(MedicalRecordPresDrugResVO medicalRecordPresDrugResVO) {
+        DrugDetailData drugDetailData = new DrugDetailData();
+        drugDetailData.setPresDetailId(medicalRecordPresDrugResVO.getDrugCode());
+        drugDetailData.setDrugName(medicalRecordPresDrugResVO.getDrugName());
+        // Dosage joins quantity, usage and frequency with commas after "每次": a quantity of 2,
+        // usage U and frequency F give "每次2,U,F".
+        drugDetailData.setDosage("每次" + medicalRecordPresDrugResVO.getDrugNum() + "," + medicalRecordPresDrugResVO.getDrugUse() + "," + medicalRecordPresDrugResVO.getDrugFrequence());
+        // drugDay is read as a decimal integer string; a missing or non-numeric value leaves the
+        // duration unset.
+        try {
+            drugDetailData.setDuration(Integer.parseInt(medicalRecordPresDrugResVO.getDrugDay()));
+        } catch (NumberFormatException e) {
+            log.warn("药品用药天数格式异常，药品编码{}，用药天数{}", medicalRecordPresDrugResVO.getDrugCode(), medicalRecordPresDrugResVO.getDrugDay());
+        }
+        return drugDetailData;
+    }
 }
